Shim correction can be built on a reference peak whose height, center or width is NaN, because only a missing autofit result counts as a failed fit. An autofit with an undefined value should be treated like a failed one, in strict and non-strict use alike. If the calibration peak that would stand in has undefined values too, no reference should be returned, and the log should say why.

The present code has a single sign of a failed autofit: computeBaseline returns null. Its own comment says so, and the closing checks on strict mode and imaginary calibration are meant for that case. An array that exists but holds a NaN is therefore taken as a good fit. NaN is awkward here because every ordered comparison with it is false, so range checks written in the usual way do not stop it, and it probably travels on into the finished ShimCorrection.

Take a fit of {820.0, NaN, 5.0}. Today args is simply that array, so it is not null and counts as a success, even for a strict caller. With the new lines args becomes null, so a strict caller gets null and a non-strict caller moves on to the calibration peak. A fit of {820.0, 412.0, 5.0} has no NaN and stays the same array in args, so ordinary spectra are unaffected.

The stand-in needs the same care. Today, once strict mode and imaginary calibration are ruled out, the last branch logs that the calibration peak is used and keeps the result, whatever the numbers are. If the fit is null and the calibration width is NaN, that branch hands back a reference built from an undefined width. The new branch sits just before it, logs that the peak has undefined values and sets the result to null. It comes after the imaginary check, so spectra refused today keep their present message.

I could replace a NaN with some default, such as the middle of the spectrum for the center, but that would invent a peak nobody measured and hide the failure from strict callers. Turning a bad fit into null reuses the failure path that already exists. I limit the test to NaN and leave infinite values alone, since those do compare normally and may already be brought into range by the code in between; refusing them could take a result away from someone who gets a sensible one now. I also test only the first three entries of the fit, because a NaN in some further entry should not spoil it.

Callers can notice two things: a NaN fit now ends in the calibration peak or null, and a non-strict call can return null for one more reason. The batch processor and the scale line tool both make non-strict calls, and null is already possible there for imaginary calibration, so they should cope, though that still has to be checked. Tests should pin down a NaN in each of the three fitted positions for both modes, a null fit with a NaN in the calibration peak, and a fully defined fit that still yields a reference.

@@ -41,9 +41,12 @@
 		final double peakSearchMaxWidthHz = 4.67;
 
 		final CalibrationEditor calibrationEditor = axis.getCalibrationEditor();
-		// A null result means the autofit failed; every later step still runs, and only the final
+		final double[] fit = BaselineEstimator.computeBaseline(axis, axis.getOriginPpm());
+		// A null result means the autofit failed, and a fit with an undefined height, center or
+		// noise height is treated the same way. Every later step still runs, and only the final
 		// block decides whether the result is kept.
-		final double[] args = BaselineEstimator.computeBaseline(axis, axis.getOriginPpm());
+		final boolean fitFailed = fit == null || containsNaN(fit[0], fit[1], fit[2]);
+		final double[] args = fitFailed ? null : fit;
 
 		final double maxPeakHeight;
 		double peakCenterPts;
@@ -133,10 +136,29 @@
 			} else if (calibrationEditor.getCalibration().isImaginary()) {
 				Log.log("Can't use imaginary CSI to perform Shim Correction.");
 				result = null;
+			} else if (containsNaN(maxPeakHeight, peakCenterPts, noiseHeight)) {
+				// Here these are the calibration peak's height, center and width
+				Log.log("Can't use the spectrum's calibration peak, it has undefined values.");
+				result = null;
 			} else {
 				Log.log("Using the spectrum's calibration peak instead.");
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Checks peak parameters for undefined values. A NaN fails every ordered
+	 * comparison, so range checks alone don't catch it.
+	 * @param values
+	 *            the peak parameters to check
+	 * @return {@code true} if at least one of the values is NaN
+	 */
+	private static boolean containsNaN(final double... values) {
+		for (final double value : values) {
+			if (Double.isNaN(value))
+				return true;
+		}
+		return false;
+	}
 }
